The bottom navigation bar can be wrong after the activity is recreated, for example on rotation. If the user is on a screen outside the three top-level ones, the bar is hidden on arrival, but after recreation nothing hides the new activity's bar, because the destination id is already stored. The bar should match the current screen from the first navigation callback of every new activity: matching item selected on a top-level screen, bar hidden anywhere else. A recreated activity showing an unchanged destination must not pass the destination label on again, and ordinary navigation should behave as it does today.

Today the bar is touched in only one place, inside the branch taken when pendingTheme is null or holds a different id from the destination. That branch stores the id, selects an item for categoryListFragment, settingsFragment or shoppingListFragment, hides the bar for everything else, and then hands the label to BaseViewModel. If the stored id equals the incoming one, none of that happens and the bar stays as it was.

That is sound only while the stored id and the bar live equally long, and they do not. The id sits in a live data object reached through getMainViewModel, which probably survives a configuration change as view models normally do. The bar is a view obtained from the activity's binding, so it is replaced with the activity. After recreation the stored value says the destination is handled, while the bar that was hidden for it is gone and a new one stands in its place.

The visible result depends on the screen. On a top-level screen the damage is small, because a BottomNavigationView restores its own selected item from saved state. Its visibility is not part of that state, so on any other screen the new bar comes up in whatever visibility the layout gives it, which is probably visible. The user turns the device on a detail screen and gets navigation that was not there a moment before.

Take a detail destination with id 7. On arrival from settings, pendingTheme holds the settings id, the condition is true, 7 is stored and the default case hides the bar. After rotation the callback comes with 7 again and pendingId is 7, so neither half of the condition holds and hide is never called. With the new behaviour the second callback still fails that condition, but the listener sees that it has not yet set a bar, so it goes to the default case and hides it. The label is not handed over a second time.

The missing piece of knowledge is whether this activity's bar has been set at all, and the listener is a good owner for it. MainActivity registers NavDestinationListener(this) with the nav controller, so each listener is tied to one activity instance and a plain boolean in it starts out false whenever the activity is new. NavController also calls a newly registered listener straight away when there is already a current destination, so the correction does not have to wait for the user to navigate.

The simplest alternative is to move the switch out of the condition and set the bar on every callback. I do not want that. The id is stored before selectNavItem is called, and if selecting an item leads to another navigation to the same destination, the equality check is what stops the repetition. I would have to check what selectNavItem does to know that this happens, but setting the bar unconditionally would remove that protection for no gain. For the same reason the flag becomes true before the switch runs, so a nested callback for the same id finds nothing left to do.

Another option is to clear pendingTheme when the activity goes away, so that the first callback always looks like a change. That would repair the bar, but it would also pass the label to BaseViewModel again on every rotation, as though the user had opened the screen anew, and anything that observes pendingTheme would see an extra null. The fault is in the display, so the remedy should stay with the display.

The bar logic is now needed from two branches, so it belongs in a small private method taking the activity and the destination id. The three top-level cases each pass their own constant to selectNavItem, which is the very id being switched on, so they can share one body that passes destId. The default case keeps its binding lookup, its check and its call to hide. In the changed-destination branch the order stays the same: store the id, set the bar, pass on the label.

Some cases deserve a look. With nothing stored, pendingId is null, the first branch runs as before and also marks the bar as set, so a following callback with the same id does nothing to it. If the activity is recreated and the first callback brings a different id, the first branch handles it too. On a top-level screen after recreation, selectNavItem is now called once for the current item, which is the same call that arriving there makes.

The comments have to follow. The one beside pendingTheme says the first callback always takes the branch below, which fails in exactly this situation, and the one above the condition says the code reacts only to a different destination. Both need rewording, and the class header should mention the first callback of each listener. The part below that runs even for an unchanged destination needs nothing.

A test should pin the recreation case: with pendingTheme already holding a non-top-level id, a new listener's first callback with that id hides the bar and does not call handleDestinationLabel, and a second identical callback leaves the bar alone. A companion case with settingsFragment stored should expect exactly one selectNavItem call with that id. An ordinary change of destination should still store the id, set the bar and pass on the label, each once.

@@ -2,8 +2,10 @@
  * Keeps the bottom navigation and the review-prompt counters in step with navigation. When a new
  * destination differs from the id held in pendingTheme, it stores that id and selects the matching
  * bottom item for the three top-level fragments, or hides the bar for any other destination. It
- * then hands the destination label to BaseViewModel. Separately, on every callback, it advances
- * the themeIndex counter while promptsDisabled is exactly FALSE.
+ * then hands the destination label to BaseViewModel. The first callback of each listener also sets
+ * the bar when the id is already stored, because a recreated activity starts with a new bar.
+ * Separately, on every callback, it advances the themeIndex counter while promptsDisabled is
+ * exactly FALSE.
  */
 package app.review;
 
@@ -22,6 +24,10 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // False until this listener has set the bottom bar once. The listener belongs to one activity,
+    // so a recreated activity starts again from false.
+    private boolean bottomBarSet = false;
+
     public NavDestinationListener(MainActivity mainActivityRef) {
         this.activity = mainActivityRef;
     }
@@ -35,38 +41,22 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
 
         int destId = destination.getId();
-        // pendingTheme holds the last handled destination id; a null value counts as different, so
-        // the first callback always takes the branch below.
+        // pendingTheme holds the last handled destination id and can outlive the activity; a null
+        // value counts as different, so a callback that finds nothing stored takes the first branch.
         Integer pendingId = (Integer) activityRef.getMainViewModel().pendingTheme.getValue();
-        // React only when the destination differs from the stored one
+        // Only a destination that differs from the stored one is stored and has its label passed on
         if (pendingId == null || destId != pendingId) {
             activityRef.getMainViewModel().pendingTheme.setValue(destination.getId());
 
-            switch (destination.getId()) {
-                case R.id.categoryListFragment: {
-                    activityRef.selectNavItem(R.id.categoryListFragment);
-                    break;
-                }
-                case R.id.settingsFragment: {
-                    activityRef.selectNavItem(R.id.settingsFragment);
-                    break;
-                }
-                case R.id.shoppingListFragment: {
-                    activityRef.selectNavItem(R.id.shoppingListFragment);
-                    break;
-                }
-                // Any destination other than the three listed ids hides the bar.
-                default:
-                    BottomNavigationView navBar = activityRef.getBinding().activityMainBottomNav;
-                    Intrinsics.checkNotNullExpressionValue(navBar, "activityMainBottomNav");
-                    ViewExtensions.hide(navBar);
-                    break;
-            }
+            updateBottomBar(activityRef, destId);
             Object disabled = activityRef.getMainViewModel().promptsDisabled.getValue();
             Boolean falsePar = Boolean.FALSE;
             boolean notDisabled = Intrinsics.areEqual(disabled, falsePar);
             activityRef.getMainViewModel();
             BaseViewModel.handleDestinationLabel(destination.getLabel());
+        } else if (!bottomBarSet) {
+            // Same destination, but this activity's bar is new: only the bar is brought up to date.
+            updateBottomBar(activityRef, destId);
         }
 
         // This part runs even when the destination equals the stored id, and a null
@@ -99,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Selects the item of a top-level destination, or hides the bar for any other. The flag is set
+     * first, so a repeated callback raised while an item is being selected leaves the bar alone.
+     */
+    private void updateBottomBar(MainActivity activityRef, int destId) {
+        bottomBarSet = true;
+        switch (destId) {
+            case R.id.categoryListFragment:
+            case R.id.settingsFragment:
+            case R.id.shoppingListFragment: {
+                activityRef.selectNavItem(destId);
+                break;
+            }
+            // Any destination other than the three listed ids hides the bar.
+            default:
+                BottomNavigationView navBar = activityRef.getBinding().activityMainBottomNav;
+                Intrinsics.checkNotNullExpressionValue(navBar, "activityMainBottomNav");
+                ViewExtensions.hide(navBar);
+                break;
+        }
+    }
 }
